On the recharge-record filter screen, tapping the payment state row or the payment type row does nothing, so neither criterion can be changed there. Tapping either row should offer its available options with the current one marked, and the choice should update both the row and the filter.

The click listeners on `ll_pay_state` and `ll_pay_type` have empty bodies. A tap is consumed and nothing follows: no picker opens, `pay_state` and `pay_type` keep their values, and the labels stay as they are. The neighbouring rows do respond, since the user row starts `EmployeeListActivity` and the start-date row creates a `DateSelectUtils`. The two payment rows are the gap in an otherwise working form.

The activity already has `payStates` and `payTypes`, lists of `Account` entries that pair a code in `accountId` with a label in `name`. Those are the options a user should choose from, so I show them in a dialog. Starting another activity for a result, as the user row does, would be heavy for a few fixed entries. I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme. A single-choice list suits this better than plain items because it can mark the current value. The handler dismisses the dialog itself, since a single-choice list stays open after a tap.

Suppose `payTypes` holds an entry with `accountId` "2" and `name` "微信". Today, tapping the payment type row and hoping for that option leaves `pay_type` untouched. With the new listener, picking it sets `pay_type` to "2" and `tv_pay_type` to "微信". If the row is tapped again, `indexOfFirst` finds that entry and the dialog opens with it checked.

A stored code that matches no entry gives index -1, which `setSingleChoiceItems` treats as nothing checked. Cancelling the dialog writes nothing. If `rechargeRecordFilterParams` is null, the safe call skips the write while the label still changes; the launching screen probably always passes the object, but that still has to be checked. The lookup runs on each tap, so it follows whatever the params hold at that moment. A test should pick an option in each row, check both the label and the field, and confirm that cancelling changes neither.

@@ -8,6 +8,7 @@
  */
 package cn.evretra.android.saas.sales.ui.module.voucher_center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -78,8 +79,26 @@
             EmployeeListActivity.start(this@RechargeRecordFilterActivity, rechargeRecordFilterParams?.user_id)
         }
         ll_pay_state.setOnClickListener {
+            // Marks the current pay_state; a code matching no entry gives -1, so nothing is checked.
+            val checked = payStates.indexOfFirst { rechargeRecordFilterParams?.pay_state == it.accountId }
+            AlertDialog.Builder(this@RechargeRecordFilterActivity)
+                .setSingleChoiceItems(payStates.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                    rechargeRecordFilterParams?.pay_state = payStates[which].accountId
+                    tv_pay_state.text = payStates[which].name
+                    dialog.dismiss()
+                }
+                .show()
         }
         ll_pay_type.setOnClickListener {
+            // Same dialog as the payment state row, for pay_type.
+            val checked = payTypes.indexOfFirst { rechargeRecordFilterParams?.pay_type == it.accountId }
+            AlertDialog.Builder(this@RechargeRecordFilterActivity)
+                .setSingleChoiceItems(payTypes.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                    rechargeRecordFilterParams?.pay_type = payTypes[which].accountId
+                    tv_pay_type.text = payTypes[which].name
+                    dialog.dismiss()
+                }
+                .show()
         }
         ll_start_date.setOnClickListener {
             val dateSelectUtils = DateSelectUtils(this@RechargeRecordFilterActivity)
